The saved file sheet only works if its model is set before the view is created. A model assigned later is ignored: the name does not change and the rows do not respond. The same happens when the framework recreates the sheet, for example after a rotation, because the model is not kept. The user then faces an open sheet with five dead rows. The sheet should reflect its current model whenever it is assigned and visibly disable its rows while there is none. A recreated sheet that gets no model should close itself.

The sheet reads savedAudioModel in exactly one place, onViewCreated, and each of the two blocks there sits inside a null-safe let. If the property is null at that moment, both blocks are skipped: sixthView keeps whatever text the layout gave it, and none of the five rows gets a SavedFileClickListener. Nothing looks at the property again, so the sheet stays that way for the lifetime of its view.

There are two ways to end up there. One is a caller that assigns the model after the view exists, which is a plain property write that succeeds and has no effect. The other is recreation by the framework. The KDoc on savedAudioModel says that the value is not saved in the arguments, so a recreated instance starts with null. The new instance is built without the caller that filled in the first one, and the user sees a sheet of actions that do nothing.

My first thought is to carry the model across recreation, but that does not give a working sheet by itself. actionListener is an ordinary property just like savedAudioModel, so it is lost at the same moment, and the rows probably need it to report their action to the host. A callback object cannot go into a Bundle. Writing the model there would also need SavedAudioModel to be Parcelable or Serializable, which I would have to check first. A sheet with a restored name but no callback could still have dead rows, only better disguised.

Closing the recreated sheet is therefore the honest outcome. The user loses an open menu, which one tap brings back with a proper model and callback. The host should still have a chance to step in, though. The fragment is added under the tag "savedFileOption", so a host can look it up after recreation and assign both properties again. For that reason I make the decision in onStart and not in onCreate, which would probably run before a host fragment's own view code gets its turn.

The late assignment needs a setter on savedAudioModel. It stores the value and, if the fragment currently has a view, refreshes the name and the rows. The view check is sufficient because viewBinding is assigned before onCreateView returns, so a non-null view implies an initialised binding. Before that point the setter only stores the value, and onViewCreated shows it as it does today. After the view is destroyed the setter again only stores, so it never writes to views that are gone.

Both paths should go through the same code, so the body of onViewCreated moves into showModel, which takes a nullable model. It has to handle null actively and not skip the work, because the property can now go from a model back to null while the sheet is open. If showModel did nothing for null, the old name would stay on screen and the old listeners would keep acting on the previous file. Setting the text to model?.fileName clears the name in that case, since TextView treats null text as empty.

Each row goes through bindRow, which sets isEnabled from whether there is a model and then either attaches a new SavedFileClickListener or removes the existing one. Disabling alone would stop touches, but performClick does not check isEnabled, so a leftover listener could still run. Removing the listener alone would leave the row looking as if it could be tapped. The indexes stay on the same binding fields: 0 on fourthView, 1 on thirdView, 2 on seventhView, 3 on firstView and 4 on fifthView.

Take a model whose fileName is "intro.mp3". Assigned before the sheet is shown, it gives the same result under both versions: sixthView reads "intro.mp3" and the five rows carry listeners with indexes 0 to 4. Assigned after onViewCreated has run, it changes nothing today, so the name view keeps its inflated text and a tap on fourthView is ignored. With the setter, the name becomes "intro.mp3" at once, and fourthView is enabled with a listener for that model and index 0. A second assignment with "outro.mp3" replaces both the text and all five listeners.

For recreation I need to tell a restored sheet from a fresh one that is merely waiting for its model. onViewCreated records whether savedInstanceState is non-null in a private recreated flag. A DialogFragment writes its dialog state when it is saved, so a restored sheet receives a bundle, while a first show passes null. With a bundle and no model, onStart calls dismissAllowingStateLoss; with null and no model, the sheet stays open with disabled rows. If the same instance merely rebuilds its view from saved state, it still holds its model and is not closed.

I call super.onStart() first, because the dialog is shown there and dismissing earlier would let it be shown again afterwards. The removal is queued, so the sheet may appear for a moment before it goes; I accept that in exchange for the host's chance to reassign the model. Using dismissAllowingStateLoss matches the commitAllowingStateLoss in show.

Existing callers keep working. ResultCallback constructs the sheet and shows it through the fragment's childFragmentManager, and neither the constructor nor show changes. The property keeps its name and type. One new obligation comes with the setter: an assignment made while the view exists now touches views, so it must happen on the main thread, and the KDoc has to say so. The header comment also needs correcting, because it states that the model must be set before the view is created.

A test should assign a model after the view exists, then check the name and that all five rows are enabled and clickable. It should then assign null and check that the name is empty and that performClick on a row returns false. Another should recreate the host without supplying a model and check that no fragment remains under "savedFileOption" once pending transactions have run. A companion case should assign the model again before the sheet starts and check that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of actions for one saved audio file. It shows the file name and wires
  * five rows to SavedFileClickListener, passing each one this sheet, the file's model and its own
- * index from 0 to 4. savedAudioModel has to be set before the view is created, because
- * onViewCreated reads it only once; if it is null, the sheet shows no name and no row reacts to
- * taps.
+ * index from 0 to 4. savedAudioModel may be set before or after the view is created, and each
+ * assignment refreshes the name and the rows. While it is null, the sheet shows no name and its
+ * rows are disabled. A sheet that the framework recreates closes itself unless the host sets the
+ * model again before the sheet starts.
  */
 package app.sheets
 
@@ -27,10 +28,21 @@
     var actionListener: SheetsCallback? = null
 
     /**
-     * Assigned by the caller after construction and not saved in the arguments, so a sheet the
-     * framework recreates starts with it null.
+     * The file that the rows act on. It is not saved in the arguments, so a sheet the framework
+     * recreates starts with it null. An assignment made while the view exists updates the name
+     * and the rows at once, so it has to come from the main thread; an earlier one is shown by
+     * onViewCreated.
      */
     var savedAudioModel: SavedAudioModel? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showModel(value)
+            }
+        }
+
+    /** True when the current view was created from saved state and not by a first show. */
+    private var recreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,23 +100,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        // Both blocks use the same binding built in onCreateView; without a model the views stay
-        // as inflated.
+        recreated = savedInstanceState != null
+        showModel(savedAudioModel)
+    }
+
+    /**
+     * Shows the name of the model and points all five rows at it. With null, the name is cleared
+     * and the rows are disabled. Each call replaces everything the previous one set.
+     */
+    private fun showModel(model: SavedAudioModel?) {
         val b2 = viewBinding
-        savedAudioModel?.let { model ->
-            (b2.sixthView as TextView).text = model.fileName
-        }
-        val b3 = viewBinding
+        (b2.sixthView as TextView).text = model?.fileName
 
         // A single listener class serves all five rows, and the index is what tells the rows
         // apart; the binding field each index is attached to decides which row triggers which
         // action.
-        this@SavedFileOptionSheet.savedAudioModel?.let { model ->
-            (b3.fourthView as TextView).setOnClickListener(SavedFileClickListener(this, model, 0))
-            (b3.thirdView as TextView).setOnClickListener(SavedFileClickListener(this, model, 1))
-            (b3.seventhView as TextView).setOnClickListener(SavedFileClickListener(this, model, 2))
-            (b3.firstView as TextView).setOnClickListener(SavedFileClickListener(this, model, 3))
-            (b3.fifthView as TextView).setOnClickListener(SavedFileClickListener(this, model, 4))
+        bindRow(b2.fourthView as TextView, model, 0)
+        bindRow(b2.thirdView as TextView, model, 1)
+        bindRow(b2.seventhView as TextView, model, 2)
+        bindRow(b2.firstView as TextView, model, 3)
+        bindRow(b2.fifthView as TextView, model, 4)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreation loses actionListener together with the model, so the sheet cannot recover
+        // by itself. The check waits until here to give the host time to set both again.
+        if (recreated && savedAudioModel == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -118,4 +141,15 @@
         transaction.add(this, "savedFileOption")
         transaction.commitAllowingStateLoss()
     }
+
+    /** Attaches the listener for one row, or disables the row when there is no file to act on. */
+    private fun bindRow(row: TextView, model: SavedAudioModel?, index: Int) {
+        row.isEnabled = model != null
+        if (model == null) {
+            // performClick ignores isEnabled, so a listener for an earlier file has to go too.
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener(SavedFileClickListener(this, model, index))
+        }
+    }
 }
